The person list has no single step back to the full, unfiltered list. Today a caller must clear the search and switch the filter off separately, which can load twice or leave old filter values in the saved state. One call should reset search and filter, keep the sorting, and show the list from the top.

Today search, setFilter and setSortOrder each change one part of the query and call reload. setFilterActive only stores the flag and does not reload. To get back to the full list, a caller has to combine search("") and setFilterActive(false), and the order matters. If search("") runs first, it reloads while the filter is still active, and the deactivation that follows shows up only at the next load. Either way the old selection stays inside filter. getListState then saves it, and it is restored next time. The list also keeps its current scroll offset, so after the reset the user may land in the middle of rows that have nothing to do with what they were looking at.

I want a public clearSearchAndFilter on the controller, next to the other query setters. It sets searchText to "" and replaces the filter with an empty selection. It carries over the current sort order, the same way setFilter does, so a reset does not also reset the sorting. It sets filterActive to false and ends with a single reload. For the empty selection I use FilterSelection.fromJson(null). That is probably what the constructor already gets when no filter was saved, because optJSONObject returns null for a missing key, so it is the program's own notion of "no filter". I rejected making setFilterActive reload. That would change what existing callers get, and it still would not clear the search or the stored values.

The scroll position needs care. The restored firstVisiblePosition is applied only after load 1, so for a later reload it matters only for what getListState saves. I set it to 0, and I call fragment.getListView().setSelection(0) directly so the visible list jumps to the top. A reset that races a running loadMore is already handled: the reset's load is the newest, so the older page is dropped when it finishes.

Example: with search "ber", filter active and sort by name, clearSearchAndFilter sends one query with offset 0, limit 10, search "", empty values and options, and the same sort. Afterwards getListState reports filterActive false and position 0. A test should check the sort survives and exactly one load runs. I also correct the header comment that lists which changes reload.

@@ -2,7 +2,8 @@
  * An adapter for the matchmaking person list that pulls its rows from the server a page at a time
  * through the "list" file of a ContentCache. The constructor restores the search, filter, scroll
  * position and row count from the saved list state and loads that many rows at once. Search,
- * filter and sort changes reload from offset 0, and loadMore appends the next page. Loads run on a
+ * filter and sort changes, and clearing search and filter together, reload from offset 0, and
+ * loadMore appends the next page. Loads run on a
  * shared background thread, and on the main thread only the newest load is applied; the fragment's
  * progress is then hidden, the adapter notified and the fragment refreshed.
  */
@@ -223,6 +224,23 @@
         reload();
     }
 
+    /**
+     * Returns to the full list: the search is cleared, the filter emptied and deactivated, and the
+     * sort order kept. The list starts again from the top.
+     */
+    public void clearSearchAndFilter() {
+        MatchmakingFilters.SortOrder sort = filter.getSortOrder();
+        searchText = "";
+        // An empty selection, as restored when no filter was saved.
+        filter = FilterSelection.fromJson(null);
+        filter.setSortOrder(sort);
+        filterActive = false;
+        firstVisiblePosition = 0;
+        fragment.getListView().setSelection(0);
+        // One load for the whole reset, instead of one per change.
+        reload();
+    }
+
     public void setFirstVisiblePosition(int position) {
         firstVisiblePosition = position;
     }
